A compound query built with more than one sub query and an operator other than AND or OR produces broken SQL. No separator is emitted, so the sub conditions are simply run together into an invalid WHERE clause that only fails later, at the database. Such a query should be rejected when it is built, with a clear message. Single sub query compounds should keep working as they do today.

The WHERE fragment is built by emitting a separator before every sub query except the first. The separator comes from a switch on `operator`, which knows only AND and OR. Its `default` branch is empty. The comment above it admits that only AND and OR produce a separator, which suggests `LogicalOperator` has other values. The constructor only rejects a null operator. Any other value is accepted, and rendering then appends the sub queries back to back. Take an unsupported operator with two base queries rendering as "(a)" and "(b)". Today the result is "((a)(b))". That is not valid SQL, and it carries no hint of what went wrong.

I want to fail early, where the bad combination is created. The constructor already throws `IllegalArgumentException` for missing or invalid arguments, and its javadoc promises exactly that. So the check belongs there, next to the existing "Queries required" test. I could instead patch the switch, for example by defaulting to AND. That would silently change the meaning of a query, which is worse than refusing it.

The check must apply only when there are two or more sub queries. With a single sub query the operator is never rendered: the loop never reaches the separator, and no parentheses are added. Today such a compound renders exactly like its only child, whatever the operator. One caller builds its compound from the logical operator of the first expression in a list. That operator is probably AND or OR, but for single-element lists it may not matter at all. Rejecting those cases would break input that works now. So the new rule is: more than one query, and an operator that is neither `LogicalOperator.AND` nor `LogicalOperator.OR`, gives `IllegalArgumentException`. The message names the operator and the query count. With the same two queries and the unsupported operator, construction now throws. A single query with that operator still renders as "(a)". AND and OR compounds still give "((a) AND (b))" and "((a) OR (b))", unchanged.

Once the constructor guarantees this, the empty `default` in the rendering switch can no longer be reached for multi-query compounds. I turn it into an `IllegalStateException` naming the operator. If the enum grows or the constructor check is ever loosened, the failure stays loud and does not produce glued SQL again. The comment above the switch currently says that only AND and OR produce a separator, which reads as if other operators were tolerated. I reword it to say that other operators are rejected at construction.

A test should pin down four things. Two sub queries with each operator other than AND and OR throw `IllegalArgumentException`. One sub query with such an operator still renders as its child does. AND and OR with two and three sub queries render exactly as before. The existing null-operator and empty-queries messages stay untouched.

@@ -44,6 +44,14 @@
         if (queries == null || queries.length == 0) {
             throw new IllegalArgumentException("Queries required");
         }
+        // With two or more sub queries the operator is rendered between them. Only AND and OR
+        // have an SQL form; any other operator would run the conditions together without a
+        // separator and yield an invalid WHERE clause. A single sub query never renders the
+        // operator, so it is accepted as before.
+        if (queries.length > 1 && op != LogicalOperator.AND && op != LogicalOperator.OR) {
+            throw new IllegalArgumentException("Unsupported operator for " + queries.length
+                    + " queries: " + op);
+        }
         this.arrQueries = queries;
     }
 
@@ -60,8 +68,8 @@
         }
 
         for (int i = 0; i < this.arrQueries.length; ++i) {
-            // A separator goes before every sub query except the first; only AND and OR produce
-            // one.
+            // A separator goes before every sub query except the first; only AND and OR are
+            // accepted by the constructor when more than one sub query is given.
             if (i > 0) {
                 // operator
                 switch (this.operator) {
@@ -72,6 +80,9 @@
                         output.append(" OR ");
                         break;
                     default:
+                        // rejected by the constructor; never glue conditions without separator
+                        throw new IllegalStateException("Unsupported operator: "
+                                + this.operator);
                 }
             }
             // recursive...
